Asking an instrument for its account number as a number converts the stored text again on every call, even though that text rarely changes once the instrument is filled. Code that compares or looks up accounts repeats this work for nothing. Repeated reads should be cheap, while results, errors for missing or malformed numbers, and the effect of setting a new number stay exactly as today.

getAccountNumber runs Long.parseLong(numeroConto) each time it is called. It has the shape of a plain getter, so a caller has every reason to use it inside a loop or a comparison, and a numeric account number is probably wanted for exactly that kind of matching. The cost of one call is small, but it is a walk over every digit for an answer that cannot differ until numeroConto changes. The only assignment I have to care about is the one in setNumeroConto, because the field is private.

I keep the parsed value beside the text, in a boxed Long where null means not parsed yet. Parsing eagerly in setNumeroConto would be simpler to read, but it would move the NumberFormatException into the setter, where null and non-numeric text are accepted quietly today. It would also charge instruments whose number is never read numerically. So the getter parses on first need, and the setter only clears the stored value. A long with a reserved marker such as 0 or -1 is no good either, since both are values parseLong can legitimately return.

With numeroConto "001234567890", the present code walks those twelve characters on each call and returns 1234567890. Afterwards the first call does the same and stores 1234567890, and the next ones hand it back without touching the text. If setNumeroConto("000000000042") follows, the stored value is cleared and the next call gives 42, as it does now. With "12A" or null, parseLong throws before anything is stored, so every call still throws NumberFormatException instead of only the first.

Instruments are serializable: Libretto, for one, extends Strumento and implements Serializable. The stored value is therefore private and transient. It stays out of the written form, and a private transient field does not enter the computed default serialVersionUID, so data that is already saved should still load. After loading it is null and the first read parses again. For threads, the getter works on a local copy of a single reference, so it cannot trip over a null written by the setter halfway through. A read that overlaps a set on another thread could still store the old number after the clearing; instruments are probably filled before they are shared, but that assumption deserves a check.

A test should pin down that two reads in a row of "001234567890" both give 1234567890, that setting another number after a read changes the next result, and that setting null after a successful read makes the next read throw. It should also call the getter twice on "12A" and expect the exception both times. A serialization round trip after a read, followed by another read, covers the transient field.

@@ -82,6 +82,11 @@
 	private String dataScadenza;
 
 	private String numeroConto;
+	/**
+	 * numeroConto as parsed by getAccountNumber, or null when it has not been parsed since the last
+	 * setNumeroConto call. It is derived data, so it is transient and rebuilt on demand.
+	 */
+	private transient Long accountNumber;
 
 	private String categoria;
 	private boolean utenteBloccato;
@@ -225,6 +230,7 @@
 
     public void setNumeroConto(String numeroConto) {
         this.numeroConto = numeroConto;
+        this.accountNumber = null;
     }
 
 	public Long getSaldoDisponibile() {
@@ -348,11 +354,18 @@
 	}
 
 	/**
-	 * Parses numeroConto as a long, so it throws NumberFormatException when numeroConto is null or
-	 * not a plain number, and leading zeros are lost.
+	 * Returns numeroConto as a long, so leading zeros are lost. The text is parsed on the first
+	 * call after setNumeroConto, and later calls reuse that value. It throws NumberFormatException
+	 * when numeroConto is null or not a plain number; a failed parse stores nothing, so every call
+	 * throws until a valid number is set.
 	 */
 	public long getAccountNumber() {
-		return Long.parseLong(numeroConto);
+		Long parsed = accountNumber;
+		if (parsed == null) {
+			parsed = Long.parseLong(numeroConto);
+			accountNumber = parsed;
+		}
+		return parsed;
 	}
 
 	public boolean isConto() {
